The TransferIDs state variable of the import resource response is stored exactly as the caller hands it over. The caller builds that list by appending and deleting IDs in a comma-separated string, so stray separators, empty entries, padding, repeated IDs or entries that are not valid unsigned 32-bit numbers can all end up published as the list of active transfers. The setter should store only a clean, comma-separated list of distinct ui4 IDs. It should refuse values that contain anything else and report that through its existing boolean result. Renderers and control points rely on that variable to track imports.

Right now `setTransferIDs(String value)` passes `value` straight to `setStateVariableValue("TransferIDs", value)` and returns that call's boolean. Nothing checks the text. `getTransferIDs()` reads the same state variable back unchanged. Together they hold the list of transfers the ContentDirectory reports as active, and that list reaches whoever subscribes to the service.

The way the list is built is what makes this matter. The import action reads the current value through `getTransferIDs()`, runs it through `CSVUtils.appendIntCSV(..., transferID, ",")` or `CSVUtils.deleteIntCSV(...)`, and writes the result back through `setTransferIDs`. Each update starts from whatever was stored last. If one step produces a leading comma, a doubled comma after a deletion, or the same ID twice, that defect stays in the stored value and is carried into every later update. I don't know exactly what those helpers emit at the edges, such as deleting the only entry or appending to an empty or null list, so I would rather not trust them. The response owns this state variable, so it should guarantee the format itself.

TransferIDs is a CSV of ui4 values. A well-formed value is therefore a list of decimal numbers from 0 to 4294967295, separated by commas, with no empty entries. Repeats make no sense because each transfer ID names one transfer. I want the setter to store that form. Padding and empty entries are harmless noise, so the setter drops them. Repeated IDs collapse to the first occurrence, keeping the original order so the list still reads in the order transfers were started. Any entry that is not a ui4 is a real error: a sign, letters, or a number above the ui4 range. Dropping such an entry silently would lose information. Instead the setter returns false and leaves the stored value untouched, which is what the documented "false设置失败" result already promises.

I also considered normalising in `getTransferIDs()` instead. That would leave the stored state variable malformed for anyone else who reads or events it. The setter is the one place every write goes through, so that is where the check belongs. If everything stored is clean, the getter can stay a plain read. I only update its comment to say that values stored through the setter are already normalised.

I considered rejecting any value with empty entries or whitespace as well. That would make the caller's updates fail in exactly the edge cases I am worried about, such as a deletion that leaves a stray comma. The list would then stop changing at all, which is worse than tidying it. So empty entries and padding are repaired, and only entries that cannot be ui4 IDs are refused.

For parsing I check that every character of a trimmed token is an ASCII digit 0–9 before calling `Long.parseLong`. `Character.isDigit` would accept non-ASCII digits, and `parseLong` alone would accept a leading sign. An absurdly long digit string still makes `parseLong` throw `NumberFormatException`. I catch that and treat it as invalid. After parsing, anything above `0xFFFFFFFFL` is rejected. Using `long` means the full ui4 range is accepted even though `setTransferID` takes a Java `int`. Leading zeros are accepted and dropped by the round trip through `long`, so "007" is stored as "7". That is the canonical decimal form and matches what appending an int would produce.

A null value needs care. Today a null goes straight to `setStateVariableValue`, and I don't want to change what that does, because the base class may treat it as clearing the variable. So null bypasses normalisation and takes exactly the old path. An empty string splits into a single empty token, which is skipped, so it is stored as the empty string, the same as before. That matters because deleting the last transfer presumably yields an empty list.

Some examples. The value "12,34" is stored as "12,34" both before and after, so the normal append path is unaffected. The value "5,,6" is stored verbatim today; after the change it is stored as "5,6". " 5, 6 ,5" becomes "5,6". "5,x" is stored verbatim today and returns whatever `setStateVariableValue` returns; after the change it returns false, stores nothing, and the previous list stays in place. "-3" and "4294967296" are both refused. "4294967295" is accepted.

The split uses the same "," separator the caller passes to the CSV helpers. I keep it in a private constant next to the ui4 maximum so the joining and splitting code cannot drift apart. `String.split` drops trailing empty strings, and the empty-token skip handles the rest, so a trailing comma needs no special case. The joining side uses a `StringBuilder` and writes a separator only between entries.

Duplicates are removed with a `LinkedHashSet<Long>`, which keeps insertion order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I place them above the existing project import, with a blank line between, as is usual. I write the generic arguments out in full rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file may target.

Nothing else in the response changes. `setTransferID`, `getTransferID`, `setSystemUpdateID` and the four `return*` error helpers keep their signatures and behaviour. `setTransferIDs` keeps its signature and boolean result, so every existing call still compiles. The caller discards the boolean, so a refused value just leaves the previous list in place, which is the safe outcome. The two new helpers are private and static, so nothing outside the class can come to depend on them. The javadoc of `setTransferIDs` gains two sentences describing the normalisation and the refusal case, so the documentation matches what the method does.

A test should pin down several cases. "12,34" stays "12,34". "5,,6" and ",5,6," both become "5,6". " 5 , 6 ,5" becomes "5,6". The empty string stays empty. "4294967295" is accepted. "-3", "+3", "4294967296", "5,x" and a twenty-digit number each return false and leave a previously stored "7" readable through `getTransferIDs()`. A null value should behave exactly as it does today.

@@ -1,4 +1,7 @@
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionRequest;
 
@@ -9,6 +12,12 @@
  */
 public class ImportResourceResponse extends ContentDirectoryResponse
 {
+    /** Separator between the entries of the TransferIDs state variable */
+    private static final String TRANSFER_IDS_SEPARATOR = ",";
+    
+    /** Largest value a ui4 can hold */
+    private static final long MAX_UI4 = 0xFFFFFFFFL;
+    
     public ImportResourceResponse()
     {
         
@@ -30,6 +39,7 @@
     public String getTransferIDs()
     {
         // Reads the TransferIDs state variable, not an argument of this response.
+        // Values stored through setTransferIDs are already normalized.
         return getStateVariableValue("TransferIDs");
     }
     
@@ -108,13 +118,99 @@
     /**
      * 设置TransferIDs
      * 
+     * The list is stored as distinct ui4 IDs separated by commas, in their original order; padding
+     * and empty entries are dropped. A list holding any entry that is not a ui4 is refused and the
+     * stored value is left unchanged.
+     * 
      * @param value
      *            TransferIDs
      * @return true设置成功，false设置失败
      */
     public boolean setTransferIDs(String value)
     {
-        return setStateVariableValue("TransferIDs", value);
+        String normalized = value;
+        if (value != null)
+        {
+            normalized = normalizeTransferIDs(value);
+            if (normalized == null)
+            {
+                return false;
+            }
+        }
+        return setStateVariableValue("TransferIDs", normalized);
+    }
+    
+    /**
+     * 规范化TransferIDs
+     * 
+     * @param value
+     *            comma separated transfer IDs
+     * @return the normalized list, or null if an entry is not a ui4
+     */
+    private static String normalizeTransferIDs(String value)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] tokens = value.split(TRANSFER_IDS_SEPARATOR);
+        for (String token : tokens)
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            Long id = parseUi4(trimmed);
+            if (id == null)
+            {
+                return null;
+            }
+            ids.add(id);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(TRANSFER_IDS_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 解析ui4
+     * 
+     * @param text
+     *            trimmed decimal text
+     * @return the value, or null if the text is not a ui4
+     */
+    private static Long parseUi4(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        
+        long id;
+        try
+        {
+            id = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if (id > MAX_UI4)
+        {
+            return null;
+        }
+        return Long.valueOf(id);
     }
     
 }
